The tag screen can only ever show one device. Whenever a tag is connected or disconnected, the list is wiped and rebuilt with a single row, so any other tag still linked through the service disappears from view and can no longer be disconnected or pinged from here. On top of that, a disconnected row keeps working disconnect and find-me buttons, and its Connect button ignores the row and always starts a fresh scan. Each tag should keep its own row and status. Picking a tag that is already live should not connect it twice, and Connect on a disconnected tag's row should simply reconnect it.

Today `updateAdapterStatus` builds a fresh map with "BTID" and "status", calls `items.clear()`, adds that one map and notifies the view. Both status changes the adapter makes go through it: marking a picked address as `ManageDevices.CONNECTING` in `DeviceConnectListener`, and marking an address as `ManageDevices.DISCONNECTED` after the confirmed disconnect. So whatever rows the list held before, afterwards it holds exactly one. The comment above the clear even says so.

That is what keeps the screen to a single tag. `BLEService` and `ManageDevices` are keyed by address. `connect` checks `getValidDeviceList(mContext).containsKey(address)` and `LostWriteData` and `disconnect` take an address, so the service side very probably holds several tags at once. The list is the only place that forgets them.

A concrete case. The list has a row with BTID "00:11:22:33:44:55" for a linked tag. The user presses Connect, scans and taps "AA:BB:CC:DD:EE:FF". Right now the list becomes one row, AA:BB:CC:DD:EE:FF with status CONNECTING. The 00:11 tag stays linked in the service but has no row, so nobody can disconnect or ring it from this screen. If the user then disconnects AA:BB:CC:DD:EE:FF, the list is again one row, that address as DISCONNECTED. The other tag is still missing.

I want `updateAdapterStatus` to work per address. If a row already shows the address, only its "status" entry changes, in that row's own map, and every other row stays where it is. If no row shows it, a new row with the same two keys is appended. These are the same keys as before, which must match the `from` names the adapter was built with. With that, the example ends with two rows: 00:11:22:33:44:55 unchanged and AA:BB:CC:DD:EE:FF as CONNECTING. Disconnecting the latter changes only its status to DISCONNECTED.

The clear probably served a second purpose. The list the screen first hands in likely holds a row that is not a tag at all, such as a message line, and clearing got rid of it. Simply appending would leave that row above the first real tag. So when a new address is appended, I drop every row whose BTID is not a Bluetooth address, using `BluetoothAdapter.checkBluetoothAddress`, before adding. I walk the list from the end so removals don't shift the indexes still to be checked. Real tag rows never match that test, because scan results and the stored device list both probably carry addresses in the uppercase colon form that method expects. The platform gives addresses in that form, but it is worth checking that `ManageDevices` stores them the same way.

I could have removed a disconnected tag's row entirely instead of keeping it as DISCONNECTED. But the Connect button only exists inside rows. Deleting the last row would leave the screen with no way to start a scan. Keeping the row also gives the user something to reconnect from, which the next part relies on.

In `onClick`, the connect branch already digs out the row's address text and then throws it away with a bare `tv.getText().toString()`. I use that value. If Bluetooth is on and the pressed row is a real tag row whose status is DISCONNECTED, the row is marked CONNECTING and `connect(address)` is called directly, the same two steps the scan dialog takes after a pick. Every other row, meaning a live tag or a message row, still opens `scanNewDevices` as before. The Bluetooth-off message is untouched. `connect` already handles an address that `ManageDevices` has forgotten by calling `addNewDevice`, and the disconnect path removes it there, so reconnecting needs nothing new outside this class.

Picking an address in the scan dialog that already has a live row would now update that row to CONNECTING and call the service's `connect` again on a tag that is probably already connected. Before, this was hidden because everything was thrown away anyway. After dismissing the dialog, which still stops the scan through the dismiss listener, `DeviceConnectListener` looks the address up. If its row is a real tag that is not DISCONNECTED, it shows a short toast saying so and returns without touching the list or the service. A tap on a disconnected tag's address goes on as before, which amounts to a reconnect.

For `getView`, a row whose tag is disconnected, or a message row, now has its disconnect and find-me buttons disabled. Pressing disconnect there would ask for confirmation and then call `removeDevice` and `disconnect` on a tag that is already gone. Find-me would write to a link that isn't there. Because SimpleAdapter recycles row views, the enabled state has to be set on every bind, both ways, right after the listeners are attached, and not only on fresh rows. Connect stays visible and enabled on every row, as it is now.

Three small private helpers keep these checks consistent. The first returns the index of the row whose "BTID" equals an address, or -1. The second tells whether a row is a real tag row, using the address check. The third tells whether a row's tag is linked: a tag row whose status is not `ManageDevices.DISCONNECTED`. I compare with the constant's `equals`, so a row with no status at all counts as linked. That seems the safer reading for a row the screen put there, since it keeps its buttons usable. I'm deliberately not matching other status constants, because only CONNECTING and DISCONNECTED are used in this class.

`findRow` calls `equals` on the address it is given. The addresses come from a TextView's text or from the scan list, so they are never null.

Also to update: the class comment described a single row and said Connect always opens the scan dialog, so I reword its opening to one row per tag and to the reconnect behaviour. The comment inside `updateAdapterStatus` about clearing becomes false and is replaced with one describing the per-row update and the dropping of message rows.

Things that stay as they are: `connect`, `scanNewDevices`, `scanShowProgress` with its 40000 ms timeout and dismiss listener, the disconnect confirmation dialog and its calls, the find-me bytes, and the keys "BTID" and "status". One thing callers will notice is that the list they passed in now grows a row per tag instead of being reset to one. Rows that are not tag addresses are removed from it once a real tag is added. Existing tag rows have their "status" value changed in place. Since the class header already says this list is shared on purpose, that is the intended effect.

A test should pin down the following, using addresses like 00:11:22:33:44:55 and AA:BB:CC:DD:EE:FF and a message row such as "No device". Connecting a second address leaves the first row in place and appends the second as CONNECTING. The first real address removes the message row. Disconnecting changes only that row's status to DISCONNECTED. After that, the disconnected row's disconnect and find-me buttons are disabled on bind while the other row's stay enabled. Picking a live address from the scan dialog leaves the list unchanged. Pressing Connect on the DISCONNECTED row moves it to CONNECTING without opening the scan dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a list row for a Bluetooth LE tag with disconnect, find-me and connect buttons, and routes
- * every button press through the adapter's own onClick to the matching action. Connect opens a
- * scan dialog fed by an LE scan callback. Tapping a found address dismisses that dialog, which
+ * Shows one list row per Bluetooth LE tag with disconnect, find-me and connect buttons, and routes
+ * every button press through the adapter's own onClick to the matching action. Connect on the row
+ * of a disconnected tag reconnects that tag; on any other row it opens a scan dialog fed by an LE
+ * scan callback. Tapping a found address dismisses that dialog, which
  * stops the scan, then marks the row as connecting and asks BLEService to connect, starting the
  * service if it isn't running. Disconnect asks for confirmation before removing the device from
  * ManageDevices and closing its link. The backing list is the same object SimpleAdapter reads, so
@@ -82,6 +83,12 @@
 		holder.btnFind.setOnClickListener(this);
 		holder.btnConnect.setOnClickListener(this);
 		holder.btnConnect.setVisibility(View.VISIBLE);
+
+		// A tag that is no longer linked cannot be disconnected or asked to ring. Recycled rows
+		// keep their old button state, so it is set on every bind, both ways.
+		boolean linked = isLinked(items.get(position));
+		holder.btnDisc.setEnabled(linked);
+		holder.btnFind.setEnabled(linked);
 		return view;
 	}
 
@@ -237,6 +244,14 @@
 			// Dismissing first stops the scan through the dismiss listener before the connection
 			// is started.
 			scanDialog.dismiss();
+			// A tag whose row is still connected or connecting is not connected a second time.
+			int row = findRow(mDeviceAddress);
+			if (row >= 0 && isLinked(items.get(row))) {
+				Toast.makeText(mContext,
+						mDeviceAddress + " is already connected or connecting",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			updateAdapterStatus(mDeviceAddress, ManageDevices.CONNECTING);
 			connect(mDeviceAddress);
 
@@ -311,13 +326,22 @@
 			} else if (v.getId() == holder.btnConnect.getId()) {
 				TextView tv = (TextView) ((View) ((View) v.getParent())
 						.getParent()).findViewById(R.id.macId_text);
-				tv.getText().toString();
+				String address = tv.getText().toString();
 
 				AlertDialogBoxShown alrt = new AlertDialogBoxShown();
 				BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
 						.getDefaultAdapter();
 				if (mBluetoothAdapter.isEnabled()) {
-					scanNewDevices();
+					// The row of a disconnected tag reconnects that tag directly; any other row
+					// opens the scan dialog to pick one.
+					int row = findRow(address);
+					if (row >= 0 && isDeviceRow(items.get(row))
+							&& !isLinked(items.get(row))) {
+						updateAdapterStatus(address, ManageDevices.CONNECTING);
+						connect(address);
+					} else {
+						scanNewDevices();
+					}
 				} else {
 					alrt.messageBoxShown(mContext.getString(R.string.app_name),
 							mContext.getString(R.string.enableBt), mContext, "");
@@ -332,18 +356,56 @@
 
 	private void updateAdapterStatus(String myAddress, String status) {
 		try {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("BTID", myAddress);
-			map.put("status", status);
-			// Clearing first means the adapter afterwards shows a single row for this address. The
-			// keys must match the from names the adapter was built with, or the row won't display
-			// them.
-			items.clear();
-			items.add(map);
+			int row = findRow(myAddress);
+			if (row >= 0) {
+				// The tag already has a row: only its status changes and every other row stays.
+				items.get(row).put("status", status);
+			} else {
+				// Rows without a tag address only carry a message and give way to the first real
+				// tag. The keys must match the from names the adapter was built with, or the row
+				// won't display them.
+				for (int i = items.size() - 1; i >= 0; i--) {
+					if (!isDeviceRow(items.get(i))) {
+						items.remove(i);
+					}
+				}
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("BTID", myAddress);
+				map.put("status", status);
+				items.add(map);
+			}
 			notifyDataSetChanged();
 		} catch (Exception ex) {
 			ex.getMessage();
 		}
+	}
+
+	/**
+	 * Returns the index of the row showing the given address, or -1 when no row shows it.
+	 */
+	private int findRow(String address) {
+		for (int i = 0; i < items.size(); i++) {
+			if (address.equals(items.get(i).get("BTID"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a row stands for a real tag, as opposed to a row that only carries a message.
+	 */
+	private boolean isDeviceRow(HashMap<String, String> row) {
+		String address = row.get("BTID");
+		return address != null && BluetoothAdapter.checkBluetoothAddress(address);
+	}
+
+	/**
+	 * Whether a row's tag is still connected or on its way to being connected.
+	 */
+	private boolean isLinked(HashMap<String, String> row) {
+		return isDeviceRow(row)
+				&& !ManageDevices.DISCONNECTED.equals(row.get("status"));
 	}
 
 	class ViewHolder {
